The body of the merchant and product sheet sets up five layout nodes, and each one spells out the whole opening sequence by hand. The blocks differ only in numbered local names, and the first one handles the key hash in a different form from the other four. That makes the layout hard to read, and a mixed-up number would compile and quietly give a node the wrong modifier or locals. The opening sequence should be stated once and used by all five nodes. The sheet must look and behave exactly as it does now.

The sheet body is built from five layout nodes, and each is opened by the same run of calls. The composite key hash is read, the current locals are taken, the modifier is materialized, startNode is called, and then a node is either created or reused. After that the measure policy, the locals, the key hash and the modifier are set. All of this is written in full five times in one method, so the few lines that say what the sheet contains sit between long stretches of setup.

What bothers me most is how the copies are told apart. The locals are hashCode to hashCode5, currentCompositionLocalMap to currentCompositionLocalMap5, and materialize to materialize5, all in one scope. If someone adds a node by copying a block and leaves one number behind, everything still compiles, because the types match. The text column could then receive materialize2 instead of materialize3 and lose its weight modifier, with no error to point at the cause.

The copies are also not quite identical. The first node boxes the hash as hashKey, sets it through hashSetter, and then calls ComposerUtils.reconcile with the updater. The other four make one call to AnimationKt.updateCompositeKey. The comment at the second node says that this call performs the key-hash set and the updater step together. So there are two spellings of one step, and a reader has to stop and work out whether the difference matters.

The part that really varies is small: the measure policy and the modifier. The composer is the same everywhere, and the applier factory, the four setters and the updater all come from ComposeNodeFactories. That suggests a private static method, openNode, which takes the composer, the measure policy and the modifier and does the rest. Each node in invoke then becomes a single call that names its policy and its modifier, which are exactly the two things a maintainer wants to see there.

I considered a helper that takes the node's children as a callback and closes the node as well. It would guard against a forgotten close, but it would turn each nested part into a lambda or another class that captures the merchant, the product and several shared locals. That reshapes the whole method and creates extra objects on every pass. A method that only opens the node fits the flat style of the existing code, and its doc comment can state plainly that the caller still owes an endGroup(true).

Another option is to keep the setters as locals in invoke and pass them along. That preserves the present habit of fetching them once for the first node, but the signature would grow by six parameters that never vary, four of them setters of the same type that could be swapped by mistake. Reading them from ComposeNodeFactories inside the method costs a few static field reads per node, which is nothing next to the composer work around them.

For the hash step I choose the updateCompositeKey form. Four of the five nodes already use it, so only the outermost node changes its spelling, and the comment in the present code describes the two forms as equivalent. Going the other way would alter four nodes to match one. The body of updateCompositeKey is still worth a quick look before merging, because the claim of equivalence rests on that comment and not on code I can quote here.

The measure policy parameter needs a type that covers what the nodes pass: a RowMeasurePolicy, a ColumnMeasurePolicy and, for the cover, a TextStyle. I use Object. ComposerUtils.set is already given these three types as well as a CompositionLocalMap, an Integer and a Modifier, so its value parameter is probably Object too. If it turns out to be a set of overloads, the compiler will say so at once, and the parameter type would need another thought.

Order matters with a composer, so I want the sequence inside the method to match the present one. The hash, the locals and the materialized modifier all have to be obtained before startNode. The measure policy is built even earlier, and for the row and column policies that building call takes the composer itself. Because the policy is still a local computed ahead of the call, it stays ahead of the hash read, and the same holds for the cover's textStyle.

The ComposeUiKt.instance.getClass() line is the one odd step. Today it runs once, at the outermost node, between materializing the modifier and startNode. It uses nothing from the node and its result is ignored, so it does not belong in a method that runs five times. I keep it in invoke, directly before the first openNode call. It then runs slightly earlier than now, before the hash is read, but still once and still before any node is started.

Take a first composition where composer.inserting is true and compositeKeyHash is 4294967296L at the text column. Under the present lines hashCode3 is Long.hashCode of that value, which is 1. The node is created with the applier factory, and it gets rowMeasurePolicy2, the current locals, the hash 1 and the materialized weightModifier. With openNode the local is simply called hashCode, its value is 1 again, and the same calls follow in the same order with the same arguments.

Now take a later pass where inserting is false at the outermost node and the key hash is 5L. Today useNode is called, the policy and locals are set, the boxed 5 is set through hashSetter, reconcile runs with the updater, and the materialized paddingEdges is set last. Under the new code useNode, the policy and the locals come first just the same, then updateCompositeKey receives 5 with hashSetter and the updater, and the modifier still comes last. Only the form of the hash step differs.

I also want to be sure that moving the calls into a method does not disturb composition identity. startNode takes no argument, so no key derived from the call site is involved, and openNode starts no group of its own around the node. The composer sees one startNode per node, as before. With the setup gone from invoke, ComposeApplier, ComposeNodeSetter and ComposeNodeUpdater are no longer named as types anywhere, so their imports go too, while ComposeNodeFactories stays.

A test should pin down the sequence as the composer sees it. With a recording composer, one full pass should show five startNode calls, each followed by createNode when inserting and by useNode otherwise, with the modifier set last for every node. It should also check that each node receives its own policy and modifier, since a mix-up there is the mistake this change is meant to prevent. Running it against the present code first gives the expected record, with the outermost node's hash step as the one place to compare by effect and not by call name.

@@ -43,10 +43,7 @@
 import app.actions.TextKt;
 import measure.TextColors;
 import measure.TextStyle;
-import node.ComposeApplier;
 import node.ComposeNodeFactories;
-import node.ComposeNodeSetter;
-import node.ComposeNodeUpdater;
 import node.ComposeSlot;
 import node.ComposeUiKt;
 import runtime.Composer;
@@ -133,55 +130,13 @@
             SpacedArrangement spacing = ArrangementSpacing.spaced(14);
             VerticalAlignment verticalCenter = AlignmentCompanion.verticalCenter;
             RowMeasurePolicy rowMeasurePolicy = Arrangement.rowMeasurePolicy(spacing, verticalCenter, composer, 6);
-            // Each node follows the same sequence: read the composite key hash and the current
-            // locals, materialize the modifier, call startNode, create the node when inserting or
-            // reuse the existing one otherwise, then set the measure policy, locals, key hash and
-            // modifier.
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier materialize = ModifierFactory.materialize(composer, paddingEdges);
             ComposeUiKt.instance.getClass();
-            ComposeApplier composeApplier = ComposeNodeFactories.applierFactory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            // These setters and the updater are fetched once for the first node and reused by
-            // every later node.
-            ComposeNodeSetter composeNodeSetter = ComposeNodeFactories.measurePolicySetter;
-            ComposerUtils.set(composer, rowMeasurePolicy, composeNodeSetter);
-            ComposeNodeSetter composeNodeSetter2 = ComposeNodeFactories.localsSetter;
-            ComposerUtils.set(composer, currentCompositionLocalMap, composeNodeSetter2);
-            Integer hashKey = hashCode;
-            ComposeNodeSetter composeNodeSetter3 = ComposeNodeFactories.hashSetter;
-            ComposerUtils.set(composer, hashKey, composeNodeSetter3);
-            ComposeNodeUpdater updater = ComposeNodeFactories.updater;
-            // Reconciles through the updater right after the key hash is set and before the
-            // modifier is applied.
-            ComposerUtils.reconcile(composer, updater);
-            ComposeNodeSetter composeNodeSetter4 = ComposeNodeFactories.modifierSetter;
-            ComposerUtils.set(composer, materialize, composeNodeSetter4);
+            openNode(composer, rowMeasurePolicy, paddingEdges);
             HorizontalAlignment startAlignment = AlignmentCompanion.startAlignment;
             // The second node uses spacing 10 and start alignment, and it holds the close button,
             // the weighted text node and the contact button.
             ColumnMeasurePolicy measurePolicy = BoxMeasurePolicy.measurePolicy(ArrangementSpacing.spaced(10), startAlignment, composer, 54);
-            int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier materialize2 = ModifierFactory.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, measurePolicy, composeNodeSetter);
-            ComposerUtils.set(composer, currentCompositionLocalMap2, composeNodeSetter2);
-            // Performs, in one call, the key-hash set and updater step that the first node does
-            // with separate set and reconcile calls.
-            AnimationKt.updateCompositeKey(hashCode2, composer, composeNodeSetter3, composer, updater);
-            ComposerUtils.set(composer, materialize2, composeNodeSetter4);
+            openNode(composer, measurePolicy, modifierCompanion);
             // The close button is given a fixed size of 42 and receives $onClose as its click
             // handler.
             Modifier closeButtonModifier = Modifiers.sized(modifierCompanion, 42);
@@ -192,19 +147,7 @@
             // merchant name and the product title.
             Modifier weightModifier = ButtonScope.weightModifier(buttonScope, modifierCompanion);
             RowMeasurePolicy rowMeasurePolicy2 = Arrangement.rowMeasurePolicy(ArrangementSpacing.zero, verticalCenter, composer, 0);
-            int hashCode3 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-            Modifier materialize3 = ModifierFactory.materialize(composer, weightModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, rowMeasurePolicy2, composeNodeSetter);
-            ComposerUtils.set(composer, currentCompositionLocalMap3, composeNodeSetter2);
-            AnimationKt.updateCompositeKey(hashCode3, composer, composeNodeSetter3, composer, updater);
-            ComposerUtils.set(composer, materialize3, composeNodeSetter4);
+            openNode(composer, rowMeasurePolicy2, weightModifier);
             ServiceMerchant merchant = this.$merchant;
             String name = merchant.getName();
             // A blank merchant name falls back to a fixed label, so this line never renders as
@@ -234,19 +177,7 @@
             // This value, built with center alignment, is installed through the measure-policy
             // setter of the cover node.
             TextStyle textStyle = TextLayoutFactory.textStyle(AlignmentCompanion.centerAlignment, false);
-            int hashCode4 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-            Modifier materialize4 = ModifierFactory.materialize(composer, coverModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, textStyle, composeNodeSetter);
-            ComposerUtils.set(composer, currentCompositionLocalMap4, composeNodeSetter2);
-            AnimationKt.updateCompositeKey(hashCode4, composer, composeNodeSetter3, composer, updater);
-            ComposerUtils.set(composer, materialize4, composeNodeSetter4);
+            openNode(composer, textStyle, coverModifier);
             // Fall back to the merchant's cover when the product has none.
             String coverImageUrl = product.getCoverImageUrl();
             if (coverImageUrl == null) {
@@ -276,19 +207,7 @@
             // The fifth node uses full width, spacing 12 and start alignment, and it holds the
             // three action chips.
             ColumnMeasurePolicy measurePolicy2 = BoxMeasurePolicy.measurePolicy(ArrangementSpacing.spaced(12), startAlignment, composer, 54);
-            int hashCode5 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap5 = composer.currentCompositionLocalMap();
-            Modifier materialize5 = ModifierFactory.materialize(composer, fillFraction);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, measurePolicy2, composeNodeSetter);
-            ComposerUtils.set(composer, currentCompositionLocalMap5, composeNodeSetter2);
-            AnimationKt.updateCompositeKey(hashCode5, composer, composeNodeSetter3, composer, updater);
-            ComposerUtils.set(composer, materialize5, composeNodeSetter4);
+            openNode(composer, measurePolicy2, fillFraction);
             ImageVector favoriteIcon = FavoriteIcons.getFavoriteIcon();
             long mutedColor = ColorConstants.mutedColor;
             // The chip's color comes from a lookup keyed by a fixed label string.
@@ -319,4 +238,27 @@
         // Unit is returned whether content was emitted or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with startNode and leaves it open: the caller emits the children and
+     * then closes the node with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are all obtained before the node
+        // is started.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialize = ModifierFactory.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.applierFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, ComposeNodeFactories.measurePolicySetter);
+        ComposerUtils.set(composer, currentCompositionLocalMap, ComposeNodeFactories.localsSetter);
+        // Sets the key hash and runs the updater in one call, before the modifier is applied.
+        AnimationKt.updateCompositeKey(hashCode, composer, ComposeNodeFactories.hashSetter, composer, ComposeNodeFactories.updater);
+        ComposerUtils.set(composer, materialize, ComposeNodeFactories.modifierSetter);
+    }
 }
